The rebind bookkeeping in MediaCollectionItemBinding is hard to follow. The reasons for a rebind are bare numbers explained in one comment, and the masks that decide which steps run have to be worked out by hand. The locked marking of a reason is written out twice, and a single method takes the flags, fills the views and follows the theme. Make each reason and its consequences readable where it is used, and keep one copy of the marking. What the page shows, when it rebinds and everything callers use must stay exactly as now.

The class tracks pending work in mDirtyFlags, and the only key to its values is the comment "1 = theme, 2 = viewModel, 4 = full rebind". Everywhere else the values appear as literals: setViewModel ors in 2L, invalidateAll assigns 4L, onFieldChange ors in 1L, and executeBindings tests against 6L and 7L. The numbers agree today, so this is not a bug. It is a small protocol spread over five places with nothing but a comment holding it together.

The masks are the weakest part. The one for the item block needs its own two-line comment with arithmetic in it, "1 & 6 = 0", to explain why a theme change skips the block. The other mask, 7L, has no explanation at all. Anyone who adds a fourth reason has to find both masks and recompute them, and if they miss one the compiler says nothing: a step simply does not run.

So I want the three reasons to be named constants and the two masks to be built from them. The item mask is the view model reason or the full rebind, 2 | 4, which is 6. The theme mask is the theme reason or the whole item mask, 1 | 6, which is 7. Both results are the literals in use now, and the definition states the rule that the comment currently has to prove.

The same holds for the observed field. The constructor passes 1 to super as the number of observed fields, onFieldChange compares localFieldId with 0, and executeBindings calls updateRegistration with 0. Those last two zeros must match or theme changes are no longer recognised. Sharing one name between them makes that link explicit. The second zero in onFieldChange, compared with fieldId, means something different, namely a change to the whole object, so I leave it as a literal next to the comment that explains it. Giving both zeros the same name would be wrong even though the values match.

The duplicated logic is the synchronized block that ors one bit into the flags, once in setViewModel and once in onFieldChange. One private helper that takes the reason can serve both. It locks on this just as both blocks do, so the monitor is unchanged. In setViewModel the order also stays: the field is assigned first, then the bit is set, then notifyPropertyChanged runs and super.requestRebind follows. The notification stays outside the lock, which matters because listeners run arbitrary code.

I do not route invalidateAll through that helper. It assigns 4L instead of oring it in, so any earlier bits are replaced. The views would end up the same either way, since 4 hits both masks, but mDirtyFlags is public and its value after the call would differ: with a pending theme change it would be 5 instead of 4. There is no reason to alter that in a cleanup, so only the literal gets its name.

executeBindings does three jobs: it takes and clears the flags under the lock, fills the views from the item, and moves the theme registration and colours the caption. I split these into private methods and keep executeBindings as the place that decides which of them run. Taking the flags must remain a single locked step that reads and zeroes together. If the read and the clear were separate, a reason set in between would be wiped without ever being handled. The item is still read from mViewModel once, after the flags are taken, and handed to the steps.

A theme change shows the equivalence best. The flags hold 1. Under the present lines 1 & 6L is 0, so the player, its height, the caption and its visibility are left alone, while 1 & 7L is 1, so the registration and the colour are handled. With the derived masks the same two tests give 0 and 1. A new item gives 2 against both masks, so both steps run, item values first and theme second. If a theme change and a new item arrive together the flags are 3, giving 2 and 3, and again both steps run in that order.

With no item set and a full rebind pending, the flags are 4 and both steps run. The player gets a null view model, its height is set from 0, the caption text becomes null, and the caption is made invisible because the condition on the item is false. The theme step gets a null field, passes it to updateRegistration, finds no theme and leaves the caption colour alone. The new methods produce those same values, because the expressions move as they are.

I considered collapsing the four null checks on the item into one if and else. That would mean passing a bare null to setViewModel on the player, and whether that resolves cleanly depends on the overloads MediaView has, which would need checking. The conditional expressions carry the type with them, so I leave them. For the same reason the theme step takes an ObservableField<Theme> parameter: updateRegistration is overloaded for several observable kinds, and a typed argument keeps the same overload selected.

Another option is an EnumSet of reasons in place of the bits. It would read nicely, but it would change the type of the public mDirtyFlags and allocate for something a long does well, and int and long flags are the ordinary idiom for data binding classes. Private constants give nearly all of the readability at none of that cost. The initial value of -1L also stays: it has every bit set, so it still hits both masks.

Nothing on the outside needs to move. The binder mapper constructs this class with a component and a view, and the collection view test reads captionText and mediaView from a page; none of those change in name, type or behaviour. The new constants and methods are all private, so they add nothing to what other code can depend on. The comments about the masks give way to comments on the constants, while the ones about the listener and the null theme move along with the code they describe.

A test worth having pins the split between the two masks. Bind an item, run the pending bindings, then set a new theme on the item's field and run them again: the caption colour should follow the theme while the player is not given its view model a second time. A second case swaps the item, runs the pending bindings and then sets the old item's theme, which should leave the flags clear, since the registration has moved to the new field. Both should hold before and after this change, which is exactly what makes them useful here.

@@ -26,10 +26,23 @@
  * the item's topOffset, and the caption under it in the theme's text colour.
  */
 public class MediaCollectionItemBinding extends ViewDataBinding {
+    // The observed fields by local id, of which the item's theme is the only one.
+    private static final int FIELD_THEME = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // The reasons to rebind, each a bit of mDirtyFlags.
+    private static final long DIRTY_THEME = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The item's own values follow a new item or a full rebind, but not a theme change alone.
+    private static final long ITEM_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The theme follows its own changes and everything that can bring another item.
+    private static final long THEME_MASK = DIRTY_THEME | ITEM_MASK;
+
     public final MediaView mediaView;
     public final TextView captionText;
     public MediaCollectionView.VideoItem mViewModel;
-    // 1 = theme, 2 = viewModel, 4 = full rebind
+    // The pending DIRTY_ bits, changed under the lock on this.
     public long mDirtyFlags = -1L;
 
     public MediaCollectionItemBinding(DataBindingComponent component, View root) {
@@ -38,8 +51,8 @@
     }
 
     private MediaCollectionItemBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // One observed field, local id 0, which executeBindings points at the item's theme.
-        super(component, root, 1);
+        // The one observed field is FIELD_THEME, which bindTheme points at the item's theme.
+        super(component, root, FIELD_COUNT);
         this.mediaView = (MediaView) bindings[1];
         this.captionText = (TextView) bindings[2];
         root.setTag(null);
@@ -52,9 +65,7 @@
 
     public void setViewModel(MediaCollectionView.VideoItem viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -71,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,10 +97,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set reports a change to the whole object, which is field id 0.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+        if (localFieldId == FIELD_THEME && fieldId == 0) {
+            markDirty(DIRTY_THEME);
             return true;
         }
         return false;
@@ -97,30 +106,46 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        long dirtyFlags = takeDirtyFlags();
+        MediaCollectionView.VideoItem item = mViewModel;
+        if ((dirtyFlags & ITEM_MASK) != 0) {
+            bindItem(item);
+        }
+        if ((dirtyFlags & THEME_MASK) != 0) {
+            bindTheme(item != null ? item.getTheme() : null);
+        }
+    }
+
+    private void markDirty(long reason) {
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            mDirtyFlags |= reason;
+        }
+    }
+
+    // Reads and clears the flags in one locked step, so a reason set meanwhile is not lost.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            return dirtyFlags;
         }
-        MediaCollectionView.VideoItem item = mViewModel;
-        // Mask 6 covers a new item or a full rebind; a theme change alone (bit 1) skips this
-        // block, since 1 & 6 = 0.
-        if ((dirtyFlags & 6L) != 0) {
-            this.mediaView.setViewModel(item != null ? item.getViewModel() : null);
-            BindingAdapters.setLayoutHeight(this.mediaView, item != null ? item.getTopOffset() : 0);
-            TextViewBindingAdapter.setText(this.captionText, item != null ? item.getCaption() : null);
-            BindingAdapters.setVisible(this.captionText, item != null && item.getHasCaption());
-        }
-        if ((dirtyFlags & 7L) != 0) {
-            ObservableField<Theme> themeField = item != null ? item.getTheme() : null;
-            // Moves the theme listener to the current item's field and drops the previous item's,
-            // so a later set on it reaches onFieldChange.
-            updateRegistration(0, themeField);
-            Theme theme = themeField != null ? themeField.get() : null;
-            // A null theme leaves the caption's colour as it was.
-            if (theme != null) {
-                this.captionText.setTextColor(ThemeColors.pickColor(theme, new ColorPair(ThemeColors.darkDefaultColor, ThemeColors.lightDefaultColor)));
-            }
+    }
+
+    private void bindItem(MediaCollectionView.VideoItem item) {
+        this.mediaView.setViewModel(item != null ? item.getViewModel() : null);
+        BindingAdapters.setLayoutHeight(this.mediaView, item != null ? item.getTopOffset() : 0);
+        TextViewBindingAdapter.setText(this.captionText, item != null ? item.getCaption() : null);
+        BindingAdapters.setVisible(this.captionText, item != null && item.getHasCaption());
+    }
+
+    private void bindTheme(ObservableField<Theme> themeField) {
+        // Moves the theme listener to the current item's field and drops the previous item's,
+        // so a later set on it reaches onFieldChange.
+        updateRegistration(FIELD_THEME, themeField);
+        Theme theme = themeField != null ? themeField.get() : null;
+        // A null theme leaves the caption's colour as it was.
+        if (theme != null) {
+            this.captionText.setTextColor(ThemeColors.pickColor(theme, new ColorPair(ThemeColors.darkDefaultColor, ThemeColors.lightDefaultColor)));
         }
     }
 }
